The value factory normalises numbers to BigDecimal and Calendar to Date, but values from the java.time API pass through untouched. An Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate therefore ends up inside a primitive value as its own type, while an equivalent Date or Calendar becomes a Date. Two date inputs that mean the same moment produce primitives of different types. These java.time values should be normalised to a Date the same way Calendar is. Callers should also be able to choose which time zone places date-times that carry no zone or offset of their own. The system default zone applies when they choose none.

The Serializable overload of makeValue is where every scalar is standardised before a PrimitiveValueImpl is built. It maps each Number subtype to BigDecimal, reduces a Calendar to its Date through getTime, and turns an Enum into its constant name. Anything else is stored exactly as given. The general makeValue(Object, ...) entry point sends every Serializable that is not a List, a Map or an IValue to this overload. So an Instant or a LocalDate taken from a row, a JSON document or a test step reaches this point and is stored as-is. That is the gap. The factory already decides that date-like input should be a Date, because that is what it does with Calendar. The java.time types, which are what modern code mostly produces, escape that rule. Downstream code that compares, formats or tests for Date probably does not expect them.

The fix belongs next to the Calendar branch. I add one more branch that recognises the five common java.time carriers: Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate. It replaces the value with the Date for the same instant. The conversion itself goes into a small private helper, toDate, so the chain of else-ifs stays readable and keeps the same shape as its neighbours. I deliberately do not match on the Temporal interface. Types such as LocalTime or YearMonth are temporals but have no single instant, and DayOfWeek is an enum that should keep going through the Enum branch. Those values keep today's behaviour.

Three of the five types already fix an instant: Instant itself, and ZonedDateTime and OffsetDateTime through toInstant. LocalDateTime and LocalDate do not, so they need a zone. I take the system default zone when nothing else is given, because that is how a Date is normally interpreted when it is printed. A LocalDate is taken at the start of its day in that zone via atStartOfDay, which also copes with zones where midnight does not exist on a DST change day.

The "option" half is the zone. A caller reading local dates from a source that is known to be in a particular zone should not have to convert them first. I add a six-argument Serializable overload that takes a ZoneId after disableEscaping. The existing five-argument overload now delegates to it with a null zone, and null means the system default. No existing signature changes. The general Object entry point still calls the five-argument Serializable overload, so anything converted through it, including nested list and map elements, uses the default zone. That is acceptable for now; threading a zone through the Object overloads would touch every recursive call and is a separate decision.

I check overload resolution, because this class has many makeValue variants. The new overload's fifth parameter is boolean and its sixth is ZoneId. The existing six-argument Object overload has IReference fifth and boolean sixth. A call passing a boolean in fifth position can only match the new one, and the Object overload's internal call, which passes managingTecId fifth, can only match itself. The final call in the Object overload passes five arguments with a boolean last, so it still resolves to the five-argument Serializable overload.

An example: makeValue(LocalDate.of(2024, 3, 1)) currently resolves to makeValue(Serializable). That overload runs past the Number, Calendar and Enum checks and builds a primitive whose value is the LocalDate itself. With the new lines, the same call yields a primitive holding a Date for 2024-03-01T00:00 in the system default zone. Passing ZoneId.of("UTC") through the six-argument overload gives the Date whose epoch milliseconds are those of 2024-03-01T00:00Z. For Instant.ofEpochMilli(0) the result today is the Instant. Afterwards it is a Date equal to new Date(0), whatever zone is passed, because an Instant is never shifted.

The conversion has edge cases. Date.from truncates to milliseconds, so nanosecond precision is lost, just as Calendar loses nothing but its zone today. The zone or offset of a ZonedDateTime or OffsetDateTime is dropped after conversion, which matches what the existing comment says about Calendar. Date.from throws IllegalArgumentException for an instant outside Date's range. That only happens for values hundreds of millions of years from the epoch. Silently clamping would be worse, so I let it propagate. A null value still returns null before any of this runs, because the null check sits at the top of the same method.

Besides the new branch, the helper and the overload, the class header comment lists what the Serializable overload normalises. It needs java.time date-time values added, or it becomes incomplete. The imports gain Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime. Everything used is in the standard library, and Date is already imported.

This is a visible behaviour change for callers who today pass java.time values and read them back unchanged from getValue. That is exactly what the task asks for. Other inputs take the same paths as before, so strings, numbers, booleans, calendars, enums, lists and maps give identical results.

A test should check each of the five types through makeValue(Object). It should check that the stored value is a Date with the expected epoch milliseconds. It should check LocalDate and LocalDateTime with an explicit UTC zone, so the assertion does not depend on the machine's zone. It should check that a null zone behaves like ZoneId.systemDefault(), and that LocalTime and DayOfWeek are untouched; DayOfWeek should still become its name, such as "MONDAY". A list holding an Instant should also come back with a Date element, to confirm the recursive path picks the conversion up.

@@ -3,8 +3,9 @@
  * each concrete value kind. The general makeValue(Object, ...) entry point returns existing values
  * as they are, turns Lists into value lists and string-keyed Maps into named value lists by
  * recursing on each element, and wraps non-serializable objects as anchored values. Everything
- * else goes to the Serializable overload, which normalises numbers, calendars and enums before
- * building a primitive value. The sequence numbers, mutability and managing reference given at the
+ * else goes to the Serializable overload, which normalises numbers, calendars, java.time date-time
+ * values and enums before building a primitive value. The sequence numbers, mutability and
+ * managing reference given at the
  * top are passed down to the recursive calls for nested elements. storeValue writes into a named
  * value list along a dotted path, creating intermediate lists as it goes.
  */
@@ -26,6 +27,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -195,6 +202,16 @@
 
 	public static IPrimitiveValue makeValue(Serializable value, int createdUpdateSeq, int updatedUpdateSeq,
 			ValueMutability valueMutability, boolean disableEscaping) {
+		return makeValue(value, createdUpdateSeq, updatedUpdateSeq, valueMutability, disableEscaping, null);
+	}
+
+	/**
+	 * Like the overload above, but java.time values without a zone or offset of their own
+	 * (LocalDateTime and LocalDate) are placed in the given zone when they are turned into a Date.
+	 * A null zone means the system default zone.
+	 */
+	public static IPrimitiveValue makeValue(Serializable value, int createdUpdateSeq, int updatedUpdateSeq,
+			ValueMutability valueMutability, boolean disableEscaping, ZoneId zone) {
 		// Scalar value
 		if (value == null)
 			return null; // make sure not passed a null value.
@@ -223,6 +240,12 @@
 			// A Calendar is reduced to its Date instant, so the time zone held by the Calendar is
 			// not kept.
 			value = ((Calendar) value).getTime();
+		} else if (value instanceof Instant || value instanceof ZonedDateTime || value instanceof OffsetDateTime
+				|| value instanceof LocalDateTime || value instanceof LocalDate) {
+			// java.time date-time values are reduced to their Date instant as well, so they end up
+			// as the same type as Date and Calendar input. As with Calendar, any zone or offset is
+			// not kept, and precision below a millisecond is lost.
+			value = toDate(value, zone == null ? ZoneId.systemDefault() : zone);
 		} else if (value instanceof Enum) {
 			// Enums are stored by constant name; for example, ValueMutability.Immutable becomes
 			// the string "Immutable".
@@ -234,6 +257,27 @@
 		// one-argument constructors above leave it untouched.
 		pv.setDisableEscaping(disableEscaping);
 		return pv;
+	}
+
+	/**
+	 * Converts one of the supported java.time values to the Date for the instant it denotes.
+	 * LocalDateTime is placed in the given zone, and LocalDate is taken at the start of its day
+	 * in that zone.
+	 */
+	private static Date toDate(Serializable value, ZoneId zone) {
+		Instant instant;
+		if (value instanceof Instant) {
+			instant = (Instant) value;
+		} else if (value instanceof ZonedDateTime) {
+			instant = ((ZonedDateTime) value).toInstant();
+		} else if (value instanceof OffsetDateTime) {
+			instant = ((OffsetDateTime) value).toInstant();
+		} else if (value instanceof LocalDateTime) {
+			instant = ((LocalDateTime) value).atZone(zone).toInstant();
+		} else {
+			instant = ((LocalDate) value).atStartOfDay(zone).toInstant();
+		}
+		return Date.from(instant);
 	}
 
 	public static IUrlValue makeUrlValue(String urlString) {
